Updating an item in the background currently accepts any login and any item id. A blank login or an id of zero or below cannot refer to a stored item, yet the task still goes to the database and then runs the completion callback as if the update had happened. Any failure would show up later on a worker thread, far from the code that made the mistake. Such calls should be refused at once, on the calling thread, with a clear message. Nothing should be queued and no callback should run. Valid calls must behave exactly as today.

Today the constructor stores `userLogin`, `itemId`, `updateHandler` and `completionHandler` without looking at them. The static `execute` methods start the task straight away. `performBusinessLogic` then hands the login and id to `db.getDaoGeneral().updateItem` on the worker thread. `onPostExecute` runs the completion handler whenever one was given. So the task treats every pair of values as a valid update target.

Two kinds of value cannot name a stored item: a login that is empty or only whitespace, and an item id that is zero or negative. The ids come from the database and are probably positive, and a blank login cannot belong to any user. With such values the DAO call probably either matches nothing or fails somewhere inside. If nothing matches, the caller's callback still fires and reports a completed update that never happened. If the DAO throws, the constructor comment says that `super(false)` leaves the exception uncaught by `DBTask`, so it surfaces on a background thread. The stack trace then no longer points at the caller that passed the bad value.

I want to reject these values while the object is being built. That happens on the UI thread, before `task.execute()` is reached. The check goes in the constructor right after `super(false)`, because Java does not allow statements before the super call. It also sits before the fields are assigned, so no task that holds invalid data is ever created or started. The constructor is the only place the object is built, and both `execute` overloads go through the four-argument one, so both are covered by one check.

I could check inside `performBusinessLogic` instead and skip the DAO call there. That would still queue a pointless task and would still fire the completion handler. The caller would be told that the update finished, which is the very thing wrong now. Returning an unstarted task from `execute` would be worse: the callback would never run and nobody would notice why. Throwing `IllegalArgumentException` at the call site is the honest result. It is also the exception an argument check is expected to raise.

I split the check into two small private static helpers, one for the login and one for the id. Each message then names the exact problem, and the id message includes the rejected value. I use `trim().isEmpty()` for the login, so a run of spaces counts as blank along with the empty string. I check only blankness, not null, since the parameter is already `@NonNull`. The `updateHandler` and `completionHandler` parameters stay as they are, because null is a documented, valid value for the completion handler.

Some comments need to change to match. The class header comment should say that the `execute` methods refuse bad arguments before anything is queued. Both `execute` overloads get Javadoc with an `@throws` clause, since callers now see a new exception. The null-callback comment in the short overload is still true. In `performBusinessLogic` I add a note that the arguments were already checked, so whether the item exists is left to the DAO. I do not try to detect missing items, because that rests on what `updateItem` does and I cannot settle that from this class.

Two examples. `execute("", 5, handler)` today builds and starts a task. The DAO is called with an empty login and id 5, and the callback probably runs afterwards as though an item changed. With the check, it throws `IllegalArgumentException("User login must not be blank")` before any task exists, and no callback runs. `execute("user1", 0, handler)` today sends id 0 to the DAO. With the check, it throws "Item id must be positive, was 0". A call such as `execute("user1", 42, handler, done)` passes both checks and behaves exactly as before.

The known caller passes `itemRel.getUserLogin()` and `itemRel.getItemId()`, which come from stored rows and so are probably always valid. It keeps compiling and behaving as before. A test should cover four cases. An empty login and a whitespace-only login both throw. An id of 0 and an id of -1 both throw, and the message includes the value. A valid pair reaches the DAO and then runs the callback once. In none of the rejected cases should the callback run.

@@ -1,7 +1,9 @@
 /*
  * Applies an UpdateHandler to one item of a user in the background, without a wrapping
  * transaction, and then runs an optional completion callback on the UI thread. Each static execute
- * method constructs the task and starts it. performBusinessLogic passes the login, the item id and
+ * method constructs the task and starts it. A blank login or an item id that is not positive is
+ * refused on the calling thread with an IllegalArgumentException, before anything is queued and
+ * without running the callback. performBusinessLogic passes the login, the item id and
  * the handler to the general DAO's updateItem, and onPostExecute fires the callback.
  */
 package com.torvavo.flashcards.model.storage.task;
@@ -29,12 +31,39 @@
         // false makes DBTask call performBusinessLogic directly, so an exception from the DAO call
         // is not caught by DBTask.
         super(false);
+        // Checked here, on the calling thread, so a bad value never reaches the worker thread.
+        requireValidLogin(userLogin);
+        requireValidItemId(itemId);
         this.completionHandler = completionHandler;
         this.itemId = itemId;
         this.updateHandler = updateHandler;
         this.userLogin = userLogin;
     }
 
+    /**
+     * Rejects a login that is empty or made only of whitespace. Such a login cannot belong to any
+     * user, so there would be no item to update.
+     */
+    private static void requireValidLogin(@NonNull String userLogin) {
+        if (userLogin.trim().isEmpty()) {
+            throw new IllegalArgumentException("User login must not be blank");
+        }
+    }
+
+    /**
+     * Rejects an item id that is zero or negative. Ids assigned by the database are positive, so
+     * such an id cannot point at a stored item.
+     */
+    private static void requireValidItemId(long itemId) {
+        if (itemId <= 0) {
+            throw new IllegalArgumentException("Item id must be positive, was " + itemId);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if userLogin is blank or itemId is not positive; the task
+     *                                  is then not started and completionHandler is not called.
+     */
     @UiThread
     @NonNull
     public static DBTaskUpdateItem execute(@NonNull String userLogin, long itemId,
@@ -45,6 +74,10 @@
         return task;
     }
 
+    /**
+     * @throws IllegalArgumentException if userLogin is blank or itemId is not positive; the task
+     *                                  is then not started.
+     */
     @UiThread
     @NonNull
     public static DBTaskUpdateItem execute(@NonNull String userLogin, long itemId,
@@ -58,6 +91,8 @@
     @Override
     @WorkerThread
     protected Void performBusinessLogic(AppDB db) {
+        // userLogin and itemId were checked in the constructor; whether the item exists is left to
+        // the DAO.
         //noinspection ConstantConditions
         db.getDaoGeneral().updateItem(userLogin, itemId, updateHandler);
         // Void tasks return null, which is what onPostExecute receives.
